Every manager names its worker threads the same way, "rtc_global_handler_thread" and "websocket_global_handler_thread". When several managers are alive at once, such as pooled ones and non-recycling ones side by side, thread dumps, profilers and crash reports show several threads with the same name. There is then no way to tell which session a stuck or busy thread belongs to.

Callers should be able to supply an optional identifying tag when they create a manager, and that tag should show up in both worker thread names. Callers that supply nothing must get exactly the names they get today.

The two worker threads are created lazily in getRtcGlobalHandler and getWebsocketHandler. Each getter passes a hard-coded string literal as the thread name to RtcThreadHandler.create. The main-thread wrapper wraps the main looper, so no new thread is involved there. Nothing in the class varies per instance except supportRecycle, so every manager produces identically named workers. RtcContext holds one manager and asks it for the main, global and websocket handlers. The pool creates managers with either true or false, so more than one manager with its own pair of threads can plausibly exist at the same time.

The gap is diagnostic rather than functional. When a handler thread hangs or throws, the thread name is the first thing a dump or an uncaught-exception report shows. Today that name cannot say which manager owns the thread. The websocket worker already routes caught throwables to printStack through its catch listener, and whatever that prints will carry the same ambiguous name.

I want an optional tag fixed at construction. Because the workers are created lazily and only once per manager, a setter would be a trap: calling it after either getter had run would silently have no effect on the live thread. A constructor argument rules that out. I keep the existing one-argument constructor and have it delegate with a null tag. Both calls the pool makes, new RtcGlobalThreadManager(true) and new RtcGlobalThreadManager(false), therefore compile and behave as before. The new two-argument constructor takes over the log line and the supportRecycle assignment, so "RtcGlobalThreadManager init" is still logged exactly once per instance.

A small private helper turns a base name into the final name. If the tag is null, or empty after trimming, it returns the base name unchanged. Otherwise it returns the base name, an underscore and the trimmed tag. The trim is stored once in the constructor, so the helper and a public getter agree on the value. I also expose getThreadNameTag next to isSupportRecycle, so a caller or the pool can log or match on it without keeping its own copy.

I considered putting the tag in front instead of at the end. On Linux the kernel-level thread name is probably cut to fifteen characters, and both base names are already longer than that, so a prefix would show more in tools that read the kernel name. But a prefix would break any log filter or dump search that matches on "rtc_global_handler_thread" as the start of the name. A suffix keeps every existing match working, and the full Java-level name, which is what stack traces and exception reports print, carries the tag either way. I take the suffix.

Here is an example. With new RtcGlobalThreadManager(true), the tag is null, and the first call to getRtcGlobalHandler creates a thread named "rtc_global_handler_thread", exactly as now. With new RtcGlobalThreadManager(false, "room42"), the global worker becomes "rtc_global_handler_thread_room42" and the websocket worker becomes "websocket_global_handler_thread_room42". With a tag of "  ", trimming leaves an empty string, the helper falls back to the base name, and the names are the plain ones again rather than ending in a dangling underscore.

Recycling deserves a thought. recycle only removes queued callbacks and messages and keeps the threads, so a pooled manager handed to a second user still carries the tag it was built with. That follows from the threads never being recreated. It is also the honest outcome: the name describes the manager that owns the thread, not whoever borrowed it last. A pool that wants per-session names would simply not recycle tagged managers, which is what constructing with false already does.

The main-thread handler is deliberately untouched. Its name belongs to the platform's main looper, and renaming it would be both wrong and impossible from here. release, releaseGlobalHandler, releaseWebsocketHandler and removeCallbacksAndMessages do not deal with names at all, so nothing in them needs to change. The catch listener for the websocket worker stays as it is. Only the name string passed next to it changes.

Beyond the constructors, the field, the helper, the getter and the two create calls, the remaining touches are documentation. A field comment explains why the tag is fixed at construction. The class header comment gains a sentence saying both worker names may carry the tag. The new constructor gets a doc comment in the same style as the existing one, naming the parameter and stating that an empty value keeps the default names.

A test should pin down four things. First, the one-argument constructor still yields the two plain names. Second, a non-blank tag is appended after a single underscore to both worker names, and getThreadNameTag returns the trimmed value. Third, null, empty and whitespace-only tags all fall back to the plain names without a trailing underscore. Fourth, after recycle the same thread objects, and so the same names, are returned by the getters. The thread name can probably be read from the handler's looper thread, but how RtcThreadHandler exposes its thread still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * lock and volatile field, so creating one never waits on another. recycle only drops queued
  * messages, which lets the pool hand the same threads to the next user. release tears down the
  * worker threads and forgets the main wrapper. The constructor flag decides which of the two paths
- * the pool takes.
+ * the pool takes. An optional tag passed to the constructor is appended to both worker thread
+ * names so that threads belonging to different managers can be told apart.
  */
 package com.alipay.mobile.artvc.crossplatform.handler;
 
@@ -38,12 +39,41 @@
     private boolean supportRecycle;
 
     /**
+     * Optional suffix appended to the worker thread names, already trimmed. Fixed at construction
+     * because the workers are created lazily, only once, and keep their names for as long as the
+     * pool reuses this manager. Null when no tag was given.
+     */
+    private String threadNameTag;
+
+    /**
      * 构造函数
      * @param supportRecycle 是否支持缓存
      */
     public RtcGlobalThreadManager(boolean supportRecycle) {
+        this(supportRecycle, null);
+    }
+
+    /**
+     * 构造函数
+     * @param supportRecycle 是否支持缓存
+     * @param threadNameTag 工作线程名称后缀，为空时使用默认线程名称
+     */
+    public RtcGlobalThreadManager(boolean supportRecycle, String threadNameTag) {
         Log.D(TAG, "RtcGlobalThreadManager init");
         this.supportRecycle = supportRecycle;
+        this.threadNameTag = threadNameTag == null ? null : threadNameTag.trim();
+    }
+
+    /**
+     * Appends the tag to a worker base name. A null or blank tag keeps the base name unchanged,
+     * so managers built without a tag name their threads exactly as before.
+     */
+    private String buildThreadName(String baseName) {
+        if (threadNameTag == null || threadNameTag.length() == 0) {
+            return baseName;
+        }
+
+        return baseName + "_" + threadNameTag;
     }
 
     /**
@@ -98,7 +128,7 @@
         if (mRtcThreadHandler == null) {
             synchronized (mLock) {
                 if (mRtcThreadHandler == null) {
-                    mRtcThreadHandler = RtcThreadHandler.create(null, "rtc_global_handler_thread", null);
+                    mRtcThreadHandler = RtcThreadHandler.create(null, buildThreadName("rtc_global_handler_thread"), null);
                 }
             }
         }
@@ -112,7 +142,7 @@
                 if (mWebsocketThreadHandler == null) {
                     // Unlike the global worker, this one gets a catch listener that hands caught
                     // throwables to the listener's own printStack.
-                    mWebsocketThreadHandler = RtcThreadHandler.create(null, "websocket_global_handler_thread", new HandlerWrapper.OnHandlerWrapperCatchListener() {
+                    mWebsocketThreadHandler = RtcThreadHandler.create(null, buildThreadName("websocket_global_handler_thread"), new HandlerWrapper.OnHandlerWrapperCatchListener() {
                         @Override
                         public void OnCatch(Throwable throwable, Throwable fromThrowable, HandlerWrapper handlerWrapper) {
                             super.printStack(throwable, fromThrowable, handlerWrapper);
@@ -126,6 +156,13 @@
 
     public boolean isSupportRecycle() {
         return supportRecycle;
+    }
+
+    /**
+     * Returns the trimmed tag appended to the worker thread names, or null when none was given.
+     */
+    public String getThreadNameTag() {
+        return threadNameTag;
     }
 
     /**
